The remote configuration bean answers whether an ally and line pair is on the allowlist for performance and sensor inspection, but not for other sections keyed the same way. Ant hole, privacy and SIM check settings come back only as raw lists, so every reader has to search them by hand and settle missing entries and repeated allies for itself. Let these sections be asked directly for the entry that applies to an ally, or to an ally and line, with no match giving null. The allowlist rule should exist once, and existing answers and getters must stay as they are.

The bean is inconsistent about who does the searching. shouldUsePerfInspectV2 and shouldOpenNewSensorService take an allyId and a lineId and return an answer. The ant hole, privacy and SIM sections hold entries keyed by the same ids, yet their getters return only the stored list. The comment on AntHoleItem says so outright: the class has no matching method, so any ally and line test is made by callers.

That pushes real decisions outward. A reader of antHole has to skip null items, cope with a missing allyLines, skip entries without line ids, and decide whether a second entry for the same ally counts. The two existing scans already settle those points for allowlists, but their loops sit inside methods that also look at a release flag, so nobody else can borrow the rule.

The two loops are also the same rule written twice. Both require non-null ids, skip a null item or a null lineIds, compare allyId with equals and test lineId with contains. A third copy for the ant hole would be the easy route and the wrong one, because the three would then have to be kept in step by hand. I want the rule to live on AllyLineItem, which owns both pieces of data it needs.

So AllyLineItem gets covers for a single entry and a static anyCovers for a list. The first answers false when either id is null or the entry has no line ids, and the second skips null items and returns at the first entry that covers the pair. The old size check needs no counterpart, since looping over an empty list does nothing and the result is still false.

The two inspection methods keep their release checks where they are and finish by returning what anyCovers says. In the sensor method the "1" shortcut still comes before the scan, and the performance method likewise only reaches the list when full release has not applied. Neither signature moves, so callers have nothing to adapt.

A concrete case for the performance list: take the entries {A:[L1]} and {A:[L2]}, no full release, and ask for A and L2. Today the first entry matches on ally but lacks the line, the loop goes on, and the second entry gives true. With the shared rule, covers is false for the first entry and true for the second, so the answer is again true. Asking for B and L2 gives false both ways.

For the ant hole I let AntHoleItem answer for its own allyLines through covers, and findAntHole returns the first item in list order that covers the pair. Returning the item rather than only greyRouteId matters: an item whose route id is unset would otherwise look exactly like no match. Suppose one item has route R1 with {A:[L1]} and another has route R2 with {A:[L2]}. Today a caller asking about A and L2 gets both items and has to work out which applies; findAntHole hands back the R2 item.

First in list order is a choice, since two routes could both cover the same pair. The present code states no priority between them, and configuration order is the only ordering the data has. I write that into the method comment so whoever edits the configuration can rely on it.

Privacy needs less. Its entries are per ally, with no line, so PrivacyConfig.findAllyConfig returns the first entry with that allyId. I deliberately stop there and do not combine isAllOpen with the entry into a yes or no, because the class comment says nothing here maps a null Boolean to a default, and inventing such a rule would be a policy decision rather than a lookup. That comment also says there is no decision method; this stays true in spirit, but I reword it so that it mentions the lookup.

SIM check settings have two levels, ally entries that each hold line entries. I put the inner search on SimCheckAllyConfig, where lineConfigs lives, and the outer ones on SimCheckAllConfig: findAllyConfig for the values that apply to a whole ally, and findLineConfig for an ally and line pair.

Repeated allies are the subtle part. findLineConfig keeps going past an ally entry that lacks the line, just as the allowlists do. With the entries A holding line L1 and A holding line L2, a search for A and L2 returns the second entry's line config, where chaining findAllyConfig and the inner lookup would stop at the first entry and return null. The cost is that findAllyConfig for A still returns the first entry, so ally-wide values and the line config can come from different entries. I accept that, since losing a configured line seems worse, and I say it in the comment.

All the lookups take nullable arguments and return null for a null id, a list never set, or no match. They hand back the stored entry itself, not a copy, in keeping with getters that already return the stored lists. The names begin with find and each method takes an argument, so whatever fills this bean from remote data, probably a JSON library, should see no new property; no field is added or renamed either.

The file header counts three methods that derive answers, which stops being true, so I rewrite that sentence. The AntHoleItem comment changes for the same reason. The example comment in shouldOpenNewSensorService still describes the behaviour and stays.

Tests should first pin the unchanged answers: "1" returning true even with null ids, and for other values a repeated ally matching on its second entry, a null item in the middle of the list being skipped, and an entry without line ids matching nothing. For the lookups I want the R1 and R2 case, two ant hole items covering the same pair with the first winning, a SIM ally listed twice with the line only in the second, and null results for null ids and for sections whose lists were never set.

@@ -3,10 +3,11 @@
  * AndroidDynamicConfigDataBean groups sections for tool and check thresholds, privacy, SIM, touch,
  * sound, performance inspection, automation, sensor inspection and update details. Most types are
  * plain holders whose getters return exactly what was stored, which is null for any reference
- * never set. Three methods derive answers from ally and line ids. shouldUsePerfInspectV2 and
- * shouldOpenNewSensorService each check a full-release String first and then scan AllyLineItem
- * lists, while getTestingSceneId looks up a scene id in per-ally maps. No state is shared between
- * instances and nothing is synchronized.
+ * never set. A few methods derive answers from ally and line ids. shouldUsePerfInspectV2 and
+ * shouldOpenNewSensorService each check a full-release String first and then ask
+ * AllyLineItem.anyCovers, getTestingSceneId looks up a scene id in per-ally maps, and the find
+ * methods return the stored ant hole, privacy or SIM check entry that applies, or null. No state
+ * is shared between instances and nothing is synchronized.
  */
 package com.ralbenor.platformsdk.logic.core.update.bean;
 
@@ -152,6 +153,25 @@
 
 		public void setAntHole(List<AntHoleItem> antHole) {
 			this.antHole = antHole;
+		}
+
+		/**
+		 * 查找渠道和机型对应的蚂蚁洞
+		 * When several items cover the pair, the first one in list order is returned.
+		 * @param allyId 渠道Id
+		 * @param lineId 机型Id
+		 */
+		@Nullable
+		public AntHoleItem findAntHole(@Nullable String allyId, @Nullable String lineId) {
+			if (antHole == null) {
+				return null;
+			}
+			for (AntHoleItem item : antHole) {
+				if (item != null && item.covers(allyId, lineId)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public DynamicConfigDataBean getToolsDynamicConfigData() {
@@ -404,94 +424,107 @@
 				}
 				// Without both ids, or with a null or empty allyLines, the answer is false unless
 				// full release applied above.
-				if (allyId != null && lineId != null
-						&& allyLines != null && allyLines.size() > 0) {
-					for (AllyLineItem item : allyLines) {
-						// Null entries and entries with a null lineIds list are passed over, so
-						// one malformed item does not end the scan.
-						if (item == null || item.getLineIds() == null) {
-							continue;
-						}
-						// Both tests must hold on the same entry, and the scan continues past an
-						// entry whose allyId matches but whose list lacks lineId. With entries
-						// {A:[L1]} and {A:[L2]}, asking for A and L2 returns true from the second
-						// entry.
-						if (allyId.equals(item.getAllyId())
-								&& item.getLineIds().contains(lineId)) {
-							return true;
-						}
+				return AllyLineItem.anyCovers(allyLines, allyId, lineId);
+			}
+
+			public void setAllyLines(List<AllyLineItem> allyLines) {
+				this.allyLines = allyLines;
+			}
+
+			public void setAllyLinesScenesTesting(List<AllyLinesScenesTestItem> allyLinesScenesTesting) {
+				this.allyLinesScenesTesting = allyLinesScenesTesting;
+			}
+
+			public void setV2FullRelease(String v2FullRelease) {
+				this.v2FullRelease = v2FullRelease;
+			}
+		}
+
+		@Keep
+		public static class AllyLinesScenesTestItem {
+			private String allyId; //渠道Id
+			/**
+			 * Keys are line ids and values are the scene ids that getTestingSceneId returns.
+			 */
+			private Map<String,String> lineIds; //机型Id
+
+			public String getAllyId() {
+				return allyId;
+			}
+
+			public Map<String,String> getLineIds() {
+				return lineIds;
+			}
+
+			public void setAllyId(String allyId) {
+				this.allyId = allyId;
+			}
+
+			public void setLineIds(Map<String,String> lineIds) {
+				this.lineIds = lineIds;
+			}
+		}
+
+		/**
+		 * Shared allowlist entry used by PerfInspectCtrlModelV2, AntHoleItem and SensorConfigBean.
+		 * Matching relies on List.contains, so a line id must be equal exactly, case included.
+		 */
+		public static class AllyLineItem {
+
+			private String allyId; //渠道Id
+			private List<String> lineIds; //机型Id列表
+
+			public String getAllyId() {
+				return allyId;
+			}
+
+			public List<String> getLineIds() {
+				return lineIds;
+			}
+
+			/**
+			 * 该条目是否包含指定的渠道和机型
+			 * Both ids must match on this one entry. A null id, or an entry with no lineIds list,
+			 * gives false.
+			 */
+			public boolean covers(@Nullable String allyId, @Nullable String lineId) {
+				return allyId != null && lineId != null && lineIds != null
+						&& allyId.equals(this.allyId)
+						&& lineIds.contains(lineId);
+			}
+
+			/**
+			 * 列表中是否有条目包含指定的渠道和机型
+			 * Null entries are passed over, and the scan continues past an entry whose allyId
+			 * matches but whose list lacks lineId. With entries {A:[L1]} and {A:[L2]}, asking for
+			 * A and L2 returns true from the second entry.
+			 */
+			public static boolean anyCovers(@Nullable List<AllyLineItem> items,
+					@Nullable String allyId, @Nullable String lineId) {
+				if (items == null) {
+					return false;
+				}
+				for (AllyLineItem item : items) {
+					if (item != null && item.covers(allyId, lineId)) {
+						return true;
 					}
 				}
 				return false;
 			}
 
-			public void setAllyLines(List<AllyLineItem> allyLines) {
-				this.allyLines = allyLines;
-			}
-
-			public void setAllyLinesScenesTesting(List<AllyLinesScenesTestItem> allyLinesScenesTesting) {
-				this.allyLinesScenesTesting = allyLinesScenesTesting;
-			}
-
-			public void setV2FullRelease(String v2FullRelease) {
-				this.v2FullRelease = v2FullRelease;
-			}
-		}
-
-		@Keep
-		public static class AllyLinesScenesTestItem {
-			private String allyId; //渠道Id
-			/**
-			 * Keys are line ids and values are the scene ids that getTestingSceneId returns.
-			 */
-			private Map<String,String> lineIds; //机型Id
-
-			public String getAllyId() {
-				return allyId;
-			}
-
-			public Map<String,String> getLineIds() {
-				return lineIds;
-			}
-
 			public void setAllyId(String allyId) {
 				this.allyId = allyId;
 			}
 
-			public void setLineIds(Map<String,String> lineIds) {
-				this.lineIds = lineIds;
-			}
-		}
-
-		/**
-		 * Shared allowlist entry used by PerfInspectCtrlModelV2, AntHoleItem and SensorConfigBean.
-		 * Matching relies on List.contains, so a line id must be equal exactly, case included.
-		 */
-		public static class AllyLineItem {
-
-			private String allyId; //渠道Id
-			private List<String> lineIds; //机型Id列表
-
-			public String getAllyId() {
-				return allyId;
-			}
-
-			public List<String> getLineIds() {
-				return lineIds;
-			}
-
-			public void setAllyId(String allyId) {
-				this.allyId = allyId;
-			}
-
 			public void setLineIds(List<String> lineIds) {
 				this.lineIds = lineIds;
 			}
 		}
 
 		/**
-		 * Privacy settings held as plain values with no decision method. The Boolean wrapper
-		 * allows true, false or null, and nothing here maps null to a default.
+		 * Privacy settings held as plain values. findAllyConfig only picks an entry and decides
+		 * nothing. The Boolean wrapper allows true, false or null, and nothing here maps null to
+		 * a default.
 		 */
 		public static class PrivacyConfig {
 
@@ -513,6 +546,23 @@
 
 			public List<PrivacyAllyConfigItem> getPrivacyAllyConfigList() {
 				return privacyAllyConfigList;
+			}
+
+			/**
+			 * 查找渠道对应的隐私配置
+			 * Returns the first entry with this allyId, or null when there is none.
+			 */
+			@Nullable
+			public PrivacyAllyConfigItem findAllyConfig(@Nullable String allyId) {
+				if (allyId == null || privacyAllyConfigList == null) {
+					return null;
+				}
+				for (PrivacyAllyConfigItem item : privacyAllyConfigList) {
+					if (item != null && allyId.equals(item.getAllyId())) {
+						return item;
+					}
+				}
+				return null;
 			}
 
 			public void setAllOpen(Boolean allOpen) {
@@ -1009,6 +1059,45 @@
 				return simCheckAllyConfigs;
 			}
 
+			/**
+			 * 查找渠道对应的SIM卡检测配置
+			 * Returns the first entry with this allyId, or null when there is none.
+			 */
+			@Nullable
+			public SimCheckAllyConfig findAllyConfig(@Nullable String allyId) {
+				if (allyId == null || simCheckAllyConfigs == null) {
+					return null;
+				}
+				for (SimCheckAllyConfig config : simCheckAllyConfigs) {
+					if (config != null && allyId.equals(config.getAllyId())) {
+						return config;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * 查找渠道和机型对应的SIM卡检测配置
+			 * An entry for the ally that lacks the line does not end the search, so when an allyId
+			 * is repeated the result may come from a later entry than findAllyConfig returns.
+			 */
+			@Nullable
+			public SimCheckLineConfig findLineConfig(@Nullable String allyId, @Nullable String lineId) {
+				if (allyId == null || simCheckAllyConfigs == null) {
+					return null;
+				}
+				for (SimCheckAllyConfig config : simCheckAllyConfigs) {
+					if (config == null || !allyId.equals(config.getAllyId())) {
+						continue;
+					}
+					SimCheckLineConfig lineConfig = config.findLineConfig(lineId);
+					if (lineConfig != null) {
+						return lineConfig;
+					}
+				}
+				return null;
+			}
+
 			public void setDoubleCardBlackList(List<String> doubleCardBlackList) {
 				this.doubleCardBlackList = doubleCardBlackList;
 			}
@@ -1036,6 +1125,22 @@
 				return lineConfigs;
 			}
 
+			/**
+			 * 查找该渠道下机型对应的配置
+			 */
+			@Nullable
+			public SimCheckLineConfig findLineConfig(@Nullable String lineId) {
+				if (lineId == null || lineConfigs == null) {
+					return null;
+				}
+				for (SimCheckLineConfig config : lineConfigs) {
+					if (config != null && lineId.equals(config.getLineId())) {
+						return config;
+					}
+				}
+				return null;
+			}
+
 			public Boolean getOpenDbIntercept() {
 				return openDbIntercept;
 			}
@@ -1245,8 +1350,8 @@
 		 */
 		public static class AntHoleItem {
 			/**
-			 * allyLines reuses AllyLineItem, but this class has no matching method, so any ally
-			 * and line test against an entry is made by callers.
+			 * allyLines reuses AllyLineItem, and covers tests an ally and line pair against the
+			 * whole list.
 			 */
 			private String greyRouteId;
 			private List<AllyLineItem> allyLines;
@@ -1261,6 +1366,13 @@
 				return allyLines;
 			}
 
+
+			/**
+			 * 该蚂蚁洞是否包含指定的渠道和机型
+			 */
+			public boolean covers(@Nullable String allyId, @Nullable String lineId) {
+				return AllyLineItem.anyCovers(allyLines, allyId, lineId);
+			}
 
 			public void setGreyRouteId(String greyRouteId) {
 				this.greyRouteId = greyRouteId;
@@ -1332,21 +1444,7 @@
 				// Reached only when isRelease is non-empty and not "1". With isRelease "0" and
 				// allyLines [{A,[L1,L2]}], arguments A and L2 give true, while B and L2 give
 				// false.
-				if (allyId != null && lineId != null
-						&& allyLines != null && allyLines.size() > 0) {
-					for (AllyLineItem item : allyLines) {
-						// Malformed entries are skipped, as in shouldUsePerfInspectV2, so one bad
-						// item does not hide later matches.
-						if (item == null || item.getLineIds() == null) {
-							continue;
-						}
-						if (allyId.equals(item.getAllyId())
-								&& item.getLineIds().contains(lineId)) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return AllyLineItem.anyCovers(allyLines, allyId, lineId);
 			}
 
 			public String getIsOperatorRelease() {
